The action row wrapper hands out its button and label but offers no way to fill them. Every screen must set text, visibility, enabled state and click handling itself. Rows are reused in lists, so any property a caller forgets stays as the previous item left it, including a live click handler.

Let callers put the whole row, in one call, into one of three states: label with a working action, label with an action in progress that cannot be pressed, or label alone. Nothing may carry over from an earlier state. Existing field access and binding must keep working.

The class is a holder: it exposes the root, the button and the label as public final fields, and bind ends by returning a new wrapper around the views it found. Nothing in it knows what a row is supposed to look like. The class comment describes an action row with one action button and a label, yet deciding when the button is offered, when it is pressable and what it says is left entirely to whoever holds the fields.

That matters because the views outlive the wrapper. The preorder delegates call bind on a holder's itemView, which means the same row view is probably bound again and again as the list recycles it. Each time, the caller receives a fresh wrapper over a button that still has whatever text, listener, visibility and enabled flag it was last given. A caller that sets only the properties its current item cares about inherits the rest from a different item.

Take a row that was last filled with the label "Lamp" and a button reading "Order", with a listener that orders the lamp. It is then reused for "Mug", which has no action. With only the fields to work with, a caller that sets labelText to "Mug" and stops there leaves an enabled "Order" button beside it, and pressing it orders the lamp. After the change, one label-only call with "Mug" sets the label, empties the button text, removes the listener, disables the button and makes it GONE.

I want three named states rather than a set of small setters. A setter per property would only move the problem: callers could still forget one. The states that make sense for this row are an action that can be taken, an action that is already running, and no action at all. Each becomes a public method taking exactly what that state needs, so a busy row cannot be given a listener and a row with an action cannot be declared without one.

All three go through one private method that writes the button's text, listener, enabled flag and visibility together. That is the part that guarantees nothing carries over: because every state passes all four values, there is no path that sets some and skips others. Going from busy back to an action shows why this counts. With "Mug" busy and showing "Ordering", the button is disabled; a later action call with "Order" passes true for enabled and a new listener, so the button becomes pressable again without the caller thinking about it.

I considered remembering the current state in a field of the wrapper and skipping writes that seem redundant. That would be wrong here, since bind returns a new object each time and a second wrapper over the same row would know nothing of what the first one did. The views are the only place the state can safely live. So the methods write unconditionally and the class stays free of mutable fields, which I want to say in the class comment so nobody adds such a shortcut later.

For the label-only state I choose GONE over INVISIBLE, because a row without an action should not reserve space for a button. Whether the row keeps a pleasing height without the button depends on the layout, and that still has to be checked. I also clear the text and listener even though a GONE button cannot be pressed. A caller that later makes the button visible through the public field should then find it blank and inert rather than holding an old action. Passing null as the text is safe, since TextView treats it as empty.

Naming needs some care because of how the preorder delegates use the wrapper. They run inside a Kotlin with block, where members of the receiver win over functions of the surrounding class with a matching signature. A short name such as show or render could quietly capture a call meant for something else. Names that start with showRow are unlikely to clash. The fields, the constructor and the static methods keep their names and signatures, so code that sets the views directly goes on compiling and behaving as it does today.

The comments have to keep up as well. The opening summary describes only holding and finding views, so it should mention the row states. The button and label fields deserve a note that writing to them directly is still allowed but leaves the other properties alone. On bind, it is worth stating that it does not reset the row, because the new methods might otherwise suggest that a freshly bound wrapper starts from a clean state.

Tests should concentrate on transitions rather than single calls. Going from an action to label-only should leave the button GONE, disabled, with empty text and no click listener. Going from label-only to an action should make it VISIBLE, enabled and wired to the new listener only. The busy state should show its text on a disabled button without a listener. One case should make the second call through a second wrapper bound to the same view, since that is how recycled rows behave. Another should confirm that bind alone leaves an already filled row untouched.

@@ -2,7 +2,8 @@
  * Holds final references to the action-row layout's button and label, so callers can use them
  * without repeated lookups. Both inflate overloads build the layout and pass it to bind. bind
  * finds the button first and then the label under the root. If either is missing, it throws a
- * NullPointerException that names the missing id.
+ * NullPointerException that names the missing id. The showRow methods fill the button and label
+ * for one of three row states, and each of them sets everything that another state may have set.
  */
 package app.ui.binding3;
 
@@ -23,13 +24,22 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * ViewBinding wrapper for an action row with one action button and a label.
+ * ViewBinding wrapper for an action row with one action button and a label. The row can offer an
+ * action, show that an action is in progress, or show its label alone. The state lives only in the
+ * views, never in this object, so any wrapper bound to the same row can switch it.
  */
 public final class ActionRowBinding2 implements ViewBinding {
     @NonNull
     public final LinearLayout root;
+    /**
+     * The row's button. Changing it directly leaves its other properties as they were; the showRow
+     * methods set its text, listener, enabled flag and visibility together.
+     */
     @NonNull
     public final MaterialButton actionButton;
+    /**
+     * The row's label, which is visible in every row state.
+     */
     @NonNull
     public final TextView labelText;
 
@@ -51,6 +61,34 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the label with an enabled button that calls onAction when pressed.
+     */
+    public void showRowWithAction(
+            @NonNull CharSequence label,
+            @NonNull CharSequence actionText,
+            @NonNull View.OnClickListener onAction
+    ) {
+        labelText.setText(label);
+        renderButton(View.VISIBLE, true, actionText, onAction);
+    }
+
+    /**
+     * Shows the label with a disabled button, for the time an action is in progress.
+     */
+    public void showRowBusy(@NonNull CharSequence label, @NonNull CharSequence busyText) {
+        labelText.setText(label);
+        renderButton(View.VISIBLE, false, busyText, null);
+    }
+
+    /**
+     * Shows the label alone. The button takes up no space and keeps no text or listener.
+     */
+    public void showRowLabelOnly(@NonNull CharSequence label) {
+        labelText.setText(label);
+        renderButton(View.GONE, false, null, null);
     }
 
     @NonNull
@@ -76,6 +114,10 @@
         return bind(view);
     }
 
+    /**
+     * Wraps an existing row without resetting it: a reused row keeps its earlier content until one
+     * of the showRow methods is called or the views are changed directly.
+     */
     @NonNull
     public static ActionRowBinding2 bind(@NonNull View view) {
         // id always holds the id of the most recent lookup, so the exception below names the view
@@ -94,4 +136,19 @@
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Sets every button property that differs between row states, so none carries over.
+     */
+    private void renderButton(
+            int visibility,
+            boolean enabled,
+            @Nullable CharSequence text,
+            @Nullable View.OnClickListener onClick
+    ) {
+        actionButton.setText(text);
+        actionButton.setOnClickListener(onClick);
+        actionButton.setEnabled(enabled);
+        actionButton.setVisibility(visibility);
+    }
 }
